The prescription review test reads several results at the moment it triggers them instead of waiting for them. Right after a tap it takes the next started intent as if it were already there. It gives the reject dialog a fixed 200 ms to show. Once a checking screen finishes, it reads the web server's records immediately. On a slower machine the test can then fail with a null pointer or an index error. Those failures say nothing about the review flow itself. Each of these steps should wait until the state it reads has actually appeared.

The test already has a polling mechanism. `waitFor` takes a `Callable`. For a `Boolean` it probably keeps polling until the result is true. For any other type it probably keeps polling until the result is non-null and then returns it, which is what `answer` relies on when it returns the next `Message` from the collector. Several steps in the flow skip that mechanism. They read state once, straight after the action that produces it.

The first such step is opening the chat. After `performClick` on the session row's surface view, the intent is taken from `shadowOf(home).getNextStartedActivity()` in the same breath. If the row's listener starts the chat screen through anything posted rather than directly, that call returns null. `Robolectric.buildActivity` then builds `ChatActivity_` without the extras it needs. `open` has the same shape. It calls `onClick` on the first `ClickableSpan` and immediately reads the application shadow's next started activity. Its own doc comment promises to open the screen "once it shows", but nothing actually waits for the intent.

The reject step is worse. After `btn_reject` is clicked, the code calls `idle(200)` and trusts that the dialog is up by then. `ShadowDialog.getLatestDialog()` returns null if no dialog has shown. In that case `reasons.findViewById(R.id.reason_unclear)` throws a NullPointerException. If some earlier dialog from the flow is still the latest one, for instance a progress dialog, `findViewById(R.id.reason_unclear)` returns null and the click throws instead. A fixed pause is exactly the kind of timing guess that the rest of the test avoids.

The last gap is the server records. After `waitForFinish(first)`, the test does `web.getPrescriptions().get(0)` and then `web.getDoctorActions().get(0)`. `isFinishing` only says the activity called `finish`. It does not say the REST calls behind the approval have reached the stub server and been stored. If the prescription update and the doctor action are sent separately or asynchronously, either list can still be empty. The read then fails with an index error, "Index: 0, Size: 0". The same applies to `get(1)` after the rejection.

I fix every one of these with the existing `waitFor`, not with longer idles, because polling ends as soon as the state is there and is bounded by the test's 180000 ms timeout anyway. I add a small helper, `nextStarted(Activity)`, which polls an activity's shadow for its next started intent. It is used for the chat screen. Inside `open` I poll the application shadow directly for the same reason. I keep reading from the application rather than from the chat activity, as the existing comment there says, and extend that comment to mention the polling. `getNextStartedActivity` consumes the intent only when it returns one, so polling it repeatedly does not lose anything. Putting the chat intent in a helper also avoids having to mark `home` final for an anonymous class.

For the dialog, the poll returns `ShadowDialog.getLatestDialog()` only when it is non-null, showing, and contains `R.id.reason_unclear`. Otherwise it returns null so that `waitFor` keeps going. Checking for the reason view guards against picking up an older dialog that happens to be the latest one. `idle(200)` and its comment go away because the poll replaces them. I keep the `Dialog reasons` variable name so the clicks on `reason_unclear` and `ok` stay unchanged.

For the server, a second helper, `waitForRecords(WebServer, int)`, polls until both `getPrescriptions()` and `getDoctorActions()` have at least the given number of entries. I pass the server itself, not the lists, and call the getters on every poll. That way it still works if the stub server returns a fresh copy each time rather than a live list. I use `>=` rather than `==`. An unexpected extra record should surface as a failed assertion on a specific field, not as a silent wait until the timeout. The helper is called with 1 after the approval and with 2 after the rejection, just before the existing `get(0)` and `get(1)` reads.

For example, suppose the approval's doctor action is stored a moment after the screen finishes. Today `web.getDoctorActions().get(0)` throws on an empty list. With the new lines, `waitForRecords(web, 1)` polls until both lists hold one entry. Then `assertEquals("32", ...)` runs against the real record. Or suppose the reject dialog needs 300 ms to show. Today the test reads null and throws. With the new lines the poll returns the dialog once it is showing with its reasons, and the test continues exactly as before.

Every existing assertion stays as it is: doctor, pharmacy, status values, action types and both chat answers. No check is loosened. The test now fails only on a wrong value or on the overall timeout, not on a read that came too early. The `Intent` import that is already in the file is now actually used, so no new import is needed.

@@ -78,7 +78,7 @@
                 }
             });
             ((SwipeLayout) sessions.getChildAt(0)).getSurfaceView().performClick();
-            final Activity chat = Robolectric.buildActivity(ChatActivity_.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            final Activity chat = Robolectric.buildActivity(ChatActivity_.class, nextStarted(home)).setup().get();
             final ArrayList<View> pictures = new ArrayList<View>();
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
@@ -93,6 +93,8 @@
             Activity first = open(pictures.get(0));
             first.findViewById(R.id.btn_agree).performClick();
             waitForFinish(first);
+            // Finishing does not mean the server has stored the requests yet, so they are awaited.
+            waitForRecords(web, 1);
             Map<String, String> approved = web.getPrescriptions().get(0);
             assertEquals("alice", approved.get("doctor"));
             assertEquals("bob", approved.get("pharmacy"));
@@ -102,12 +104,21 @@
 
             Activity second = open(pictures.get(1));
             second.findViewById(R.id.btn_reject).performClick();
-            // Gives the reject dialog time to show before ShadowDialog.getLatestDialog reads it.
-            idle(200);
-            Dialog reasons = ShadowDialog.getLatestDialog();
+            // Polls until the reject dialog shows; until then getLatestDialog is null or an older
+            // dialog without the reason choices.
+            Dialog reasons = waitFor(new Callable<Dialog>() {
+                public Dialog call() {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (latest == null || !latest.isShowing() || latest.findViewById(R.id.reason_unclear) == null) {
+                        return null;
+                    }
+                    return latest;
+                }
+            });
             reasons.findViewById(R.id.reason_unclear).performClick();
             reasons.findViewById(R.id.ok).performClick();
             waitForFinish(second);
+            waitForRecords(web, 2);
             assertEquals("0", web.getPrescriptions().get(1).get("status"));
             assertEquals("33", web.getDoctorActions().get(1).get("type"));
             // This is the second chat reply taken from the collector; the first was consumed by
@@ -140,9 +151,14 @@
         // Clicks only the first clickable span; a view without one throws
         // ArrayIndexOutOfBoundsException.
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-        // The intent is read from the application's shadow rather than from the chat activity's.
-        final Activity checking = Robolectric.buildActivity(PrescriptionCheckingActivity_.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The intent is read from the application's shadow rather than from the chat activity's,
+        // and polled for, since the link may start the screen only after the click returns.
+        Intent intent = waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        });
+        final Activity checking = Robolectric.buildActivity(PrescriptionCheckingActivity_.class, intent).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A non-null drawable means the picture was loaded from the web server.
@@ -150,6 +166,25 @@
             }
         });
         return checking;
+    }
+
+    /** Waits until the activity has started another screen, and returns the intent it used. */
+    static Intent nextStarted(final Activity activity) throws Exception {
+        return waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** Waits until the web server holds at least count prescriptions and count doctor actions. */
+    static void waitForRecords(final WebServer web, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The lists are fetched on every poll in case the server hands out copies.
+                return web.getPrescriptions().size() >= count && web.getDoctorActions().size() >= count;
+            }
+        });
     }
 
     static void waitForFinish(final Activity activity) throws Exception {
